The V2 cleanup hook in the history-cleaning demo does not scale to large recalculation scopes and does not recover from partial failure. Every attendance file id that shares a date range goes into one "in" condition, however many there are. The deletes also run inside a single try block, so the first failing delete skips every date group after it and leaves stale total rows behind. We want two things. The id list in any one delete should be bounded. A failure in one delete should be logged without preventing the other deletes. Small scopes should behave as they do now.

Right now `afterCleanHisDataV2` groups the entries of `getRealCalScope()` by a string key made from the start and end date. From each group it builds one `QFilter`: equality on `ownDateKey` for a single-day range, an inclusive `>=`/`<=` pair otherwise, and in both cases an `attfileBoIdKey in` condition that holds the whole id set of the group. It then loops over those filters and calls `deleteByFilter` once per filter. The whole body sits in one try/catch that logs a warning and returns.

I see two weaknesses in this. First, the id set of a group has no upper bound. When a recalculation covers a whole organisation for one month, almost every file shares the same range, so a single group can hold thousands of ids. They all become one "in" list in one delete statement. Long in-lists are a well-known source of slow or rejected statements, and a demo that extension authors copy should not invite that. Second, the delete loop has no per-delete error handling. If the delete for the first group throws, control jumps straight to the outer catch. Every later group is never deleted, even though those deletes have nothing to do with the one that failed. The class header already tells readers that a failed delete does not stop the caller. That holds for the caller, but inside the hook one failure silently drops all the remaining work.

I plan to handle both inside the hook and keep its shape. Grouping by date range stays exactly as it is. Each group's id set is then split into batches of at most a fixed size, and each batch gets its own filter. That filter has the same date condition as its group and an "in" condition over only that batch. I will put the size in a private constant, `MAX_IDS_PER_DELETE`, set to 1000. It is private so no caller depends on it. The file already depends on Guava for `Maps`, so `Lists.partition` is the natural splitter and I don't need a hand-written loop. It returns sub-list views of the backing list. Because the filter may hold on to its value, I copy each batch into a fresh `HashSet`. That also keeps the value handed to `QFilter` a `Set`, as it is today.

The date condition is currently built inline and then mutated by `filter.and(...)`. With batching, the same condition has to be produced once per batch. Reusing one `QFilter` instance across batches would be wrong, because `and` mutates it and later batches would pile up earlier batches' conditions. I will move the equality-versus-range decision into a small helper, `buildDateFilter`, that returns a new filter each time. The branch stays the same: `compareTo(...) == 0` gives equality, and anything else gives the inclusive pair.

For isolation, each delete goes through a helper, `deleteQuietly`. It wraps `deleteByFilter` in its own try/catch, logs a warning with the filter and the exception, and reports whether the delete succeeded. The loop counts failures. After the loop, if any delete failed, one summary warning gives how many of the total failed. The outer try/catch stays, because grouping and construction of `HRBaseServiceHelper` can still throw, and that behaviour should not change. Nothing is rethrown anywhere, which matches the existing contract.

I considered a different approach: joining all group filters with OR into a single delete. That would cut the number of round trips, but it would make the one statement even larger, which is the opposite of what I want. It would also turn any failure back into all-or-nothing. I also considered throttling or retrying. That is beyond what a demo should show, and retry policy belongs to the platform.

Here is an example. Take a scope of 2500 file ids that all map to (S, E) with S before E. Today that produces one group, one filter (`ownDateKey >= S and ownDateKey <= E and attfileBoIdKey in` 2500 ids) and one delete. Afterwards the same group produces three filters with the same date condition and in-lists of 1000, 1000 and 500 ids, so three deletes run. Together they cover exactly the same rows, because a row matches the old filter precisely when its id lies in one of the three disjoint batches.

A second example uses the scope from the existing comment, {1:(S,E), 2:(S,E), 3:(S,S)}. Both groups are far below the limit, so each still yields exactly one filter. The S-E group gives a range filter with {1,2}, and the S-S group gives an equality filter with {3}. That is two deletes, as before, so the existing comment about two deletes remains true. Suppose the delete for whichever group comes first in HashMap order throws. Today the other group is never deleted and one warning appears. Afterwards the other group is still deleted, and there are two warnings: the per-delete one and the summary saying one of two deletes failed.

A few edge cases need checking. An empty scope gives an empty map, no filters, no deletes, and no summary because the failure count stays zero, which is the same outcome as today. A group of exactly 1000 ids yields a single batch, and a group of 1001 yields batches of 1000 and 1. The `CollectionUtils.isEmpty` skip stays. It cannot really trigger, since every group is created together with its first id, but it protects against partition being called on an empty list. Filters are still collected in `HashMap` iteration order and each group's batches sit next to each other in that list, so the relative order of groups does not change. An inverted range, where start is after end, still goes through the range branch and still matches nothing, as it does now. I am not changing that, since it is outside this task.

The deprecated `afterCleanHisData` has nothing to do with this. It deletes from a different entity by person id with one filter, and I leave it untouched.

The class header comment says the V2 hook issues one delete per filter and that failures are logged instead of rethrown. I will update it to say that each group is split into bounded batches, one delete runs per batch, and a failed batch does not stop the remaining ones. The comment above the delete loop will say one delete runs per batch of a date group. The field comment will explain why the constant exists.

Callers should see nothing new for ordinary scopes. The existing test builds an `AfterCleanHisEvent` from a small `Map.of` and calls `afterCleanHisDataV2`. That scope stays well below the batch size, so the number of deletes and their filters are the same as today. Useful new tests would cover three things. A single date group with more than 1000 ids should issue `ceil(n / 1000)` deletes whose id sets are disjoint and together equal the original set. A helper that throws on the first delete should still receive the remaining deletes. A single-day group should keep using the equality condition in every batch.

The only new import is `com.google.common.collect.Lists`, from the Guava dependency the file already imports `Maps` from. `LocalDate` is already imported for the helper's parameters, and `List`, `ArrayList`, `HashSet` and `Set` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Shows how to clean a custom total entity after historical results are removed. The V2 hook
  * groups attendance file ids that share the same start and end date, builds one date-and-id filter
- * per group, and then issues one delete per filter. Both hooks log failures as warnings instead of
- * rethrowing them, so a failed delete does not stop the caller.
+ * per group, splitting a group's ids into bounded batches, and then issues one delete per batch.
+ * Each batch is deleted independently, so a failing batch is logged and the remaining batches
+ * still run. Both hooks log failures as warnings instead of rethrowing them, so a failed delete
+ * does not stop the caller.
  */
 package kd.sdk.wtc.wtes.business.tie.persistent.clean;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
@@ -29,6 +32,12 @@
 public class TieCleanHisDataExtPluginDemo implements TieCleanHisDataExtPlugin {
 
     private static final Log logger = LogFactory.getLog(TieCleanHisDataExtPluginDemo.class);
+
+    /**
+     * Upper bound on how many attendance file ids go into one "in" condition, so a large
+     * recalculation scope never produces a single unbounded delete statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 1000;
 
 
     /**
@@ -76,27 +85,58 @@
                 if (CollectionUtils.isEmpty(attFileBoIds)) {
                     continue;
                 }
-                QFilter filter;
-                // A single-day range uses equality on ownDateKey; otherwise both ends are
-                // included, so the S-E group matches S through E.
-                if(dateRangePart.item1.compareTo(dateRangePart.item2) == 0){
-                    filter = new QFilter("ownDateKey","=",dateRangePart.item1);
-                }else {
-                    filter = new QFilter("ownDateKey",">=",dateRangePart.item1).and("ownDateKey","<=",dateRangePart.item2);
+                // A group larger than MAX_IDS_PER_DELETE is split into several batches; every
+                // batch repeats the group's date condition, so together they cover the same rows.
+                for (List<Long> batch : Lists.partition(new ArrayList<>(attFileBoIds), MAX_IDS_PER_DELETE)) {
+                    QFilter filter = buildDateFilter(dateRangePart.item1, dateRangePart.item2);
+                    filter.and(new QFilter("attfileBoIdKey","in",new HashSet<>(batch)));
+                    filters.add(filter);
                 }
-                filter.and(new QFilter("attfileBoIdKey","in",attFileBoIds));
-                filters.add(filter);
             }
 
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("kdtest_wtctd_atttotal");
 
-            // One delete runs per date group, so the example above issues two deletes.
+            // One delete runs per batch of a date group, so the example above issues two deletes.
+            // Each delete is isolated: a failing batch is logged and the remaining batches still run.
+            int failedDeletes = 0;
             for(QFilter filter : filters){
-                serviceHelper.deleteByFilter(new QFilter[]{filter});
+                if (!deleteQuietly(serviceHelper, filter)) {
+                    failedDeletes++;
+                }
+            }
+            if (failedDeletes > 0) {
+                logger.warn(String.format("TieCleanHisDataExtPluginDemo.afterCleanHisDataV2 %d of %d deletes failed",
+                        failedDeletes, filters.size()));
             }
 
         } catch (Exception ex) {
             logger.warn("TieCleanHisDataExtPluginDemo.afterCleanHisDataV2 error", ex);
+        }
+    }
+
+    /**
+     * Builds a fresh ownDateKey condition for one date group. A single-day range uses equality;
+     * otherwise both ends are included, so the S-E group matches S through E. A new filter is
+     * returned on every call because the caller appends the id condition to it.
+     */
+    private QFilter buildDateFilter(LocalDate startDate, LocalDate endDate) {
+        if (startDate.compareTo(endDate) == 0) {
+            return new QFilter("ownDateKey","=",startDate);
+        }
+        return new QFilter("ownDateKey",">=",startDate).and("ownDateKey","<=",endDate);
+    }
+
+    /**
+     * Runs one delete and reports whether it succeeded; a failure is logged as a warning so the
+     * remaining batches can still be deleted.
+     */
+    private boolean deleteQuietly(HRBaseServiceHelper serviceHelper, QFilter filter) {
+        try {
+            serviceHelper.deleteByFilter(new QFilter[]{filter});
+            return true;
+        } catch (Exception ex) {
+            logger.warn("TieCleanHisDataExtPluginDemo.afterCleanHisDataV2 delete error, filter: " + filter, ex);
+            return false;
         }
     }
 
